When the answers of a question fail to load, the user often never learns of it, and can do nothing about it. A refused request is only logged, opening the keyboard suppresses the slow-load message, and a response that cannot be read in full leaves a half-drawn list that looks complete. We want every failed or overdue load, including the refresh after posting, to show a message inviting a tap to try again. The retry button on the error screen should also recover failed answers. Whatever was on screen or cached stays untouched by an unreadable response. Screens that never request answers should not show the message.

The screen has one way of telling the user that the answers did not arrive: a runnable called `timeout`, posted once in `onCreate` with a 5000 ms delay, which writes 评论加载失败 into `error_text` and shows `error_layout`. Everything else that can go wrong with the load ends in a stack trace. I want each failure to reach that message, and I want the message to lead somewhere.

The first gap is the Volley error listener. It only calls `volleyError.printStackTrace()`. If the connection is refused one second after the screen opens, the code already knows the load is lost, yet the user waits until the five second mark to hear of it. With the new listener the same refusal calls `showLoadFailed()` directly, so the message appears at one second and the pending timeout is dropped.

The second gap is the keyboard. The first time the layout listener judges it open, it calls `mHandler.removeCallbacksAndMessages(null)`, and the timeout sits on that same handler. Take a user who taps the comment box at two seconds while the request hangs: at present the timeout is gone and, since an eventual error is only logged, no message ever comes. Under the new code the timeout still fires at five seconds.

I could narrow what the keyboard branch cancels, but it has a reason to clear everything: the anonymous runnables that set `keyboard_visible` back to false must not fire while the keyboard is open, and there is no reference by which to remove them one at a time. It also drops pending tracking, and I have no wish to change which events get sent. Giving the load timeout its own handler, `mLoadHandler`, leaves that branch exactly as it behaves now and puts the timeout out of its reach.

For the same reason I keep the blanket clear on `mHandler` at the top of the response callback. It no longer has anything to do with the timeout, but it still cancels debounced tracking when a response comes in, and dropping it would let extra events through. Only the comment beside it has to change.

The third gap is a response that arrives but cannot be read. The callback sets header fields, clears `qna_list` and then reads each answer as it draws it. Suppose the server sends answers A, B and C, `answerCount` is 3, and B has no `answerText`. Today A is drawn and stored, B throws `JSONException`, and the catch prints it. The user sees a count of 3, one row, and no message, because `error_layout` was hidden when the list turned out not to be empty. Any older rows have already been wiped.

So I read first and draw second. All header values go into locals and all answers into a list of `QNADetails` before a single view or database row is touched. With the same three answers, the exception now comes while the screen still shows its previous state; nothing is stored, and the catch calls `showLoadFailed()`. The class already exists and already has the getters the insert call uses, so the list needs no new type.

This has a cost I accept knowingly: for a thread with no cached copy, one malformed answer now means no rows at all, where today the rows before it would appear. A partial list presented as the whole thread is the worse result, and the message says plainly that something went wrong. Skipping only the bad answer would be another choice, but then the count and the list would disagree with no explanation.

When everything can be read, the result on screen should be the same as now. The rows are still inserted at index 0, so A, B, C still appear as C, B, A; the badge and tint mapping for 1 and 2 is untouched; and an empty `answerList` still gives 还没有人评论呢. The second `time.setText` with the same `askingDate` value does nothing the first one has not done, so it goes. The question's `_id` is still read inside the loop, which means an empty thread without that key loads as it does today.

Recovery needs a small amount of state. `load_failed` is true from the moment the message is shown until a new load starts or a response is read. `retryDetails()` calls `getDetails()` only when it is set. That matters because `error_layout` also carries the no-comments text, and tapping that should not start a request. It also makes a second quick tap harmless, since starting the load clears the flag and hides the message. The text becomes 评论加载失败，点击重试, as a tappable message nobody knows to tap is of little use.

The retry button of the error view currently calls only `getAnswerDetails(id)`. If both requests fail for the same reason, as they probably do when the network is down, the user gets the content back but not the answers. It now calls `retryDetails()` as well. If the answers loaded fine, or are still on their way and not yet overdue, the flag is false and no needless request goes out.

Arming the timeout moves from `onCreate` to the point where the request is queued, so a refresh after posting and a retry are covered as well as the first load. It also follows that a screen which never asks for answers, probably the case for a thread opened as already deleted, no longer gets a load-failed message for a load it never began. Because loads can now follow each other closely, I keep the latest request in `detailsRequest` and cancel it before queueing the next; otherwise an abandoned request could fail late and put the message over a good list. A response that comes after five seconds but before any retry is still drawn, and clears the message.

One side effect needs care. Giving `error_layout` a click listener makes it clickable, so if it lies inside the scroll view, the touch listener there that hides the keyboard would no longer see those taps. The new listener therefore calls `hideKeyboard()` first, whether or not there is anything to retry. Other screens open this one with an intent carrying the question id, and nothing about that contract moves.

A test should pin down four things: an error response shows the message without waiting for the timeout; the message still comes at five seconds when the keyboard opens at two; a response with a broken second answer leaves existing rows and the stored answers alone and shows the message; and a tap then sends a new request, while a tap on the no-comments text sends none. It is also worth checking that a retry which succeeds hides the message and draws the rows in the order they have today.

@@ -3,9 +3,10 @@
  * user post an answer and toggle a favourite. onCreate binds the views, draws any cached copy from
  * DbHelper, then fetches the first page of answers over Volley and writes each answer back into
  * the database. onResume separately asks the API whether the question still exists and whether it
- * is favourited. A single Handler carries a 5 s load timeout plus debounced tracking runnables,
- * and several paths clear all of its messages at once. The soft keyboard is detected from layout
- * height changes, which swap the submit bar and the favourite button.
+ * is favourited. One Handler carries debounced tracking runnables, and several paths clear all of
+ * its messages at once; a second one carries only the 5 s load timeout. A failed or overdue load
+ * of the answers shows a message that can be tapped to load again. The soft keyboard is detected
+ * from layout height changes, which swap the submit bar and the favourite button.
  */
 package com.solrotra.solrotra;
 
@@ -114,10 +115,22 @@
 
 
 	/**
-	 * Shared by the timeout, the debounce runnables and the keyboard-close runnables;
+	 * Shared by the debounce runnables and the keyboard-close runnables;
 	 * removeCallbacksAndMessages(null) anywhere cancels all of them together.
 	 */
 	private Handler mHandler;
+	/**
+	 * Carries only the load timeout, so clearing mHandler never silences a load that hangs.
+	 */
+	private Handler mLoadHandler;
+	/**
+	 * True while the load-failed message is shown; only then does a retry load the answers again.
+	 */
+	private boolean load_failed = false;
+	/**
+	 * The latest request for the answers; it is cancelled when a newer one replaces it.
+	 */
+	private StringRequest detailsRequest;
 	private boolean favourited = false;
 	private boolean deleted = false;
 	/**
@@ -157,7 +170,7 @@
 		super.onResume();
 		LogUtils.d("问答详情= " + id);
 		// Runs on every resume, not only the first, so returning to the screen re-checks deletion
-		// and favourite state; the answer list itself is loaded only from onCreate.
+		// and favourite state; resuming does not load the answer list.
 		getAnswerDetails(id);
 		getCollectState(id);
 		myGlobals.track("D0201进入问答详情页","",id);
@@ -269,8 +282,8 @@
 				if (heightDiff > 250) {
 					if (!keyboard_visible) {
 						myGlobals.track("D0204点击评论框","","");
-						// Clears every pending Handler message, including the 5 s load timeout and
-						// any pending tracking, the first time the keyboard opens.
+						// Clears pending tracking and keyboard-close runnables the first time the
+						// keyboard opens; the load timeout is on mLoadHandler and keeps running.
 						mHandler.removeCallbacksAndMessages(null);
 						keyboard_visible = true;
 						submit_btn_layout.setVisibility(View.VISIBLE);
@@ -292,9 +305,17 @@
 		});
 
 		mHandler = new Handler();
-		// If nothing cancels it within 5 s, timeout shows the load-failed message; a getDetails
-		// response and the keyboard opening both cancel it.
-		mHandler.postDelayed(timeout, 5000);
+		mLoadHandler = new Handler();
+
+		// The layout takes its own touches once it is clickable, so it closes the keyboard itself;
+		// the answers are loaded again only if the last load failed.
+		error_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				hideKeyboard();
+				retryDetails();
+			}
+		});
 
 		// Returns false so the ScrollView still receives the touch and scrolls normally.
 		scroll_view.setOnTouchListener(new View.OnTouchListener() {
@@ -335,12 +356,13 @@
 	}
 
 	private void initMsv() {
-		// The retry button re-runs only the existence check; the answer list is not refetched from
-		// here.
+		// The retry button re-runs the existence check, and loads the answer list again if that
+		// had failed too.
 		msv.getView(MultiStateView.ViewState.ERROR).findViewById(R.id.bt_retry).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				getAnswerDetails(id);
+				retryDetails();
 			}
 		});
 	}
@@ -522,14 +544,44 @@
 				public void onResponse(String s) {
 
 					try {
-						// Any response, including one that later fails to parse, cancels the load
-						// timeout and all pending tracking runnables.
+						// Any response, including one that later fails to parse, cancels all
+						// pending tracking runnables.
 						mHandler.removeCallbacksAndMessages(null);
 
-						// Header, count and answerList are all read from "data"; a missing key
-						// throws JSONException and stops drawing there, leaving fields already set
-						// in place.
+						// Header, count and answerList are all read from "data" before any view or
+						// the database is touched; a missing key throws JSONException while the
+						// screen still shows what it showed before.
 						JSONObject response = (new JSONObject(s)).getJSONObject("data");
+
+						String asking_user		= response.getString("username");
+						String asking_date		= response.getString("askingDate");
+						String asking_name		= response.getString("askingName");
+						String keyword_name		= response.getString("keywordName");
+						String answer_count		= String.valueOf(response.getInt("answerCount"));
+						String asking_image		= response.getString("image");
+						int asking_official		= response.getInt("askingCheckOfficial");
+
+						JSONArray comment_list = response.getJSONArray("answerList");
+						List<QNADetails> answers = new ArrayList<>();
+
+						for (int i=0; i<comment_list.length(); i++) {
+							JSONObject comment_data = comment_list.getJSONObject(i);
+
+							// Each answer carries the question's own _id as its parent so
+							// loadFromLocalDetails can find it by id next time.
+							answers.add(new QNADetails(
+									comment_data.getString("_id"),
+									response.getString("_id"),
+									comment_data.getString("answerName"),
+									comment_data.getInt("answerCheckOfficial"),
+									comment_data.getString("answerImage"),
+									comment_data.getString("answerDate"),
+									comment_data.getString("answerText")
+							));
+						}
+
+						// The response is complete; from here on it is only drawn and stored.
+						finishLoading();
 
 						TextView user			= findViewById(R.id.thread_user);
 						TextView question		= findViewById(R.id.thread_question);
@@ -541,21 +593,20 @@
 						ImageView badge			= findViewById(R.id.badge);
 
 
-						user.setText(response.getString("username"));
-						time.setText(response.getString("askingDate"));
-						question.setText(response.getString("askingName"));
-						tags.setText(response.getString("keywordName"));
-						count.setText(String.valueOf(response.getInt("answerCount")));
-						count2.setText(String.valueOf(response.getInt("answerCount")));
+						user.setText(asking_user);
+						time.setText(asking_date);
+						question.setText(asking_name);
+						tags.setText(keyword_name);
+						count.setText(answer_count);
+						count2.setText(answer_count);
 
 						Picasso.get()
-								.load(response.getString("image"))
+								.load(asking_image)
 								.placeholder(R.mipmap.bg_solrotra_portrait_placeholder)
 								.into(portrait);
 
 						// Same 1 and 2 mapping as the cached path, and here the name is also
 						// tinted blue or orange.
-						int asking_official = response.getInt("askingCheckOfficial");
 						if (asking_official == 1) {
 							user.setTextColor(Color.parseColor("#4593EF"));
 							badge.setVisibility(View.VISIBLE);
@@ -580,25 +631,21 @@
 
 
 
-						time.setText(response.getString("askingDate"));
-
 						// Cleared before the loop so a refresh after posting replaces the previous
 						// rows instead of appending to them.
 						qna_list.removeAllViews();
 
-						JSONArray comment_list = response.getJSONArray("answerList");
 						// An empty answerList shows the no-comments text in error_layout; a
 						// non-empty one hides it, which also hides a load-failed message the
 						// timeout may have shown.
-						if (comment_list.length() == 0) {
+						if (answers.isEmpty()) {
 							error_text.setText("还没有人评论呢");
 							error_layout.setVisibility(View.VISIBLE);
 						} else {
 							error_layout.setVisibility(View.GONE);
 						}
 
-						for (int i=0; i<comment_list.length(); i++) {
-							JSONObject comment_data = comment_list.getJSONObject(i);
+						for (QNADetails details: answers) {
 
 							View convertView = getLayoutInflater().inflate(R.layout.item_qna_comment, null);
 
@@ -609,13 +656,13 @@
 							TextView comment_comment = convertView.findViewById(R.id.comment);
 
 							Picasso.get()
-									.load(comment_data.getString("answerImage"))
+									.load(details.getImage())
 									.placeholder(R.mipmap.bg_solrotra_portrait_placeholder)
 									.into(comment_portrait);
 
-							comment_user.setText(comment_data.getString("answerName"));
-
-							int answer_official = comment_data.getInt("answerCheckOfficial");
+							comment_user.setText(details.getUser());
+
+							int answer_official = details.getOfficial();
 							if (answer_official == 1) {
 								comment_user.setTextColor(Color.parseColor("#4593EF"));
 								comment_badge.setVisibility(View.VISIBLE);
@@ -636,22 +683,8 @@
 								}
 							});
 
-							String answer_time = comment_data.getString("answerDate");
-
-							comment_time.setText(answer_time);
-							comment_comment.setText(comment_data.getString("answerText"));
-
-							// Each answer is stored with the question's own _id as its parent so
-							// loadFromLocalDetails can find it by id next time.
-							QNADetails details = new QNADetails(
-									comment_data.getString("_id"),
-									response.getString("_id"),
-									comment_data.getString("answerName"),
-									comment_data.getInt("answerCheckOfficial"),
-									comment_data.getString("answerImage"),
-									answer_time,
-									comment_data.getString("answerText")
-							);
+							comment_time.setText(details.getTime());
+							comment_comment.setText(details.getComment());
 
 							dbHelper.insertQNADetails(
 									details.getId(),
@@ -671,12 +704,16 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// Thrown only while reading, so the rows already on screen are intact.
+						showLoadFailed();
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
 					volleyError.printStackTrace();
+					// The load is known to be lost, so there is no point in waiting for timeout.
+					showLoadFailed();
 				}
 			}){
 				// Every request carries the current Parse user's object id and session token as
@@ -691,10 +728,19 @@
 				}
 			};
 
+			// Only the newest load may report back; an older one still in flight could otherwise
+			// draw a stale list or show its failure over a good one.
+			if (detailsRequest != null) {
+				detailsRequest.cancel();
+			}
+			detailsRequest = stringRequest;
+
+			beginLoading();
 			requestQueue.add(stringRequest);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadFailed();
 		}
 	}
 
@@ -720,15 +766,55 @@
 
 
 	/**
-	 * Writes its message into the same layout that shows the empty-list text.
+	 * Fires 5 s after a load of the answers began, unless the load has ended by then. The request
+	 * itself goes on, and a late response is still drawn.
 	 */
 	private Runnable timeout = new Runnable() {
 		@Override
 		public void run() {
-			error_text.setText("评论加载失败");
-			error_layout.setVisibility(View.VISIBLE);
+			showLoadFailed();
 		}
 	};
+
+	/**
+	 * Starts the countdown for a new load and takes away the message of a failed one.
+	 */
+	private void beginLoading() {
+		if (load_failed) {
+			load_failed = false;
+			error_layout.setVisibility(View.GONE);
+		}
+		mLoadHandler.removeCallbacks(timeout);
+		mLoadHandler.postDelayed(timeout, 5000);
+	}
+
+	/**
+	 * Called once a response has been read in full; the caller decides what error_layout shows.
+	 */
+	private void finishLoading() {
+		mLoadHandler.removeCallbacks(timeout);
+		load_failed = false;
+	}
+
+	/**
+	 * Writes its message into the same layout that shows the empty-list text; load_failed tells
+	 * the two apart when the layout is tapped.
+	 */
+	private void showLoadFailed() {
+		mLoadHandler.removeCallbacks(timeout);
+		load_failed = true;
+		error_text.setText("评论加载失败，点击重试");
+		error_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Does nothing unless the last load failed, so a load in flight is not started twice.
+	 */
+	private void retryDetails() {
+		if (load_failed) {
+			getDetails();
+		}
+	}
 
 	// 查看 收藏状态
 	private boolean mIsCollect = false;
